When the stream list shows both new and earlier items, the earlier section is always laid out in full. Its header is a plain label, so someone who only cares about what is new cannot put the older items out of the way. Let the reader tap the earlier header to fold that section and tap again to open it, and let the screen read and set that state. While folded, the header should say how many items are hidden. The list starts unfolded and looks as it does today, and earlier items must never become unreachable.

The list has two sections and only one way of showing them. Once both have something to display, getCount returns filteredNew.size() + 2 + filteredEarlier.size(), so every earlier row is always part of the list. The header above those rows is inflated, given its text and returned, and nothing in that code lets it respond to a touch. With a few new items and a long tail of old ones, the tail is there whether the reader wants it or not.

What I want is a fold on the earlier section, driven by its own header. The state is a single boolean, earlierCollapsed, which starts as false. While it is false, getCount reaches the same sum as before and the header text is the bare earlierTitle, so a list nobody has folded keeps its rows and wording. The one difference in that state is that the earlier header now takes taps.

The tempting shortcut is to empty filteredEarlier while the section is folded. I reject that, because the list drops its headers as soon as one section is empty, so the very thing to tap for unfolding would vanish with the items. It would also change what getFilteredEarlier hands to the fragment, which pairs that list with a position when an item is opened. Folding is about which rows are presented, so the data should stay as it is and only the row arithmetic should react.

That arithmetic lives in two places here. In getCount, the folded case returns filteredNew.size() + 2, which is the new rows plus both headers. In getItem, the branch for positions after the second header gains a check on the flag, so when folded those positions drop through to the existing final branch and give null. The two have to agree: if getItem still served items past the reported count, anyone walking positions by hand would get rows the list says it does not have.

Take 3 new and 40 earlier items. Today getCount gives 45, position 4 is the earlier title, and position 5 is index 0 of filteredEarlier. Unfolded, all three answers are the same under the new code. Folded, getCount gives 5, position 4 is the earlier title followed by (40), and position 5 gives null. The new rows at positions 1 to 3 are untouched either way, since their branch comes before the one that looks at the flag.

The case that needs the most care is a folded section when no new item is shown. With 0 new and 40 earlier items there are no headers, so honouring the flag there would leave an empty screen and nothing to tap. I put the check in getCount after the single-section returns, which means the flag is only consulted when both sections have rows. That list therefore shows all 40 items even if the flag is true, and the fold applies again once a new item turns up beside them.

The number in the folded header matters for filtering too. If a reader folds the section and then searches, matches among the earlier items stay hidden, and a bare title would suggest there are none. Because the text is built from filteredEarlier.size() each time it is asked for, it follows whatever the filter currently lets through. I did consider opening the section automatically during a search, but that would override a choice the reader made and raise the question of when to restore it. The count is the quieter answer. I build the suffix in code in a plain form, since brackets and a number need no translated wording.

For the tap itself, I attach the listener in getView rather than leaving it to the fragment. The fragment does check for item rows through getItemViewType before acting on a position, so header taps probably go nowhere there at present, and handling them beside the header keeps the feature in one place. The header is inflated fresh on each call, so a listener set on it cannot linger on a recycled view that later stands for another row. In that branch, position 0 is the new header, so any position above 0 is the earlier one and only that one gets the listener.

A clickable row root takes the touch itself, so the list's own item click should no longer fire for the earlier header. That is a small change for a screen that listens for it, though I expect it to be harmless given the item-row check. It is still worth confirming on a device, along with whether the header layout gives any visible feedback when pressed.

The screen also needs a way in, so I add isEarlierCollapsed and setEarlierCollapsed. A new adapter starts unfolded, and a fragment that wants the choice to survive being recreated can save the one value and put it back. The setter does nothing when the value is unchanged. Otherwise it stores it and calls notifyDataSetChanged at once, because the row count moves with the flag and a list view must be told before it next lays itself out.

I also have to decide what clearItems does to the flag. Clearing is probably the first half of a reload, and having the section spring open on every reload would be irritating, so the fold stays and the comment on that method says so. With nothing in either section the flag has no effect, so keeping it costs nothing. The description at the top of the class needs a sentence as well, because the row layout it gives is no longer the only one possible.

Tests should pin the 3 and 40 example in both states: the count, the header text and the value at position 5. They should also cover 0 new with the flag set, where all 40 rows remain, and 3 new with 0 earlier, where the count stays 3. Two more are worth having: setting the same value twice notifies observers only once, and clicking the earlier header view twice returns the list to its 45 rows, while the new header carries no listener of its own.

@@ -7,7 +7,8 @@
  * items, a second header and then the earlier items; otherwise only the non-empty list is shown,
  * with no headers. getFilter replaces both filtered lists with the results of an ItemFilter run
  * over the full lists, and the position helpers turn view positions back into indexes within a
- * section.
+ * section. The earlier section can be collapsed by tapping its header, which leaves both headers
+ * and the new items; a list without headers ignores this and always shows all its items.
  */
 package com.fenvaza.mallcomm.feed;
 
@@ -54,6 +55,12 @@
 
 	private String earlierTitle;
 	private String newTitle;
+
+	/**
+	 * True while the earlier items are folded away under their header. The filtered list itself is
+	 * left alone; only the rows reported to the view change.
+	 */
+	private boolean earlierCollapsed = false;
 
 	/**
 	 * Supplies the header titles, the layout inflater, whether stars are shown and the tag filter
@@ -163,7 +170,43 @@
 	}
 
 	/**
-	 * Suggestions already indexed are not removed here; clearSuggestions does that separately.
+	 * Tells whether the earlier section is set to be collapsed, even if the list currently has no
+	 * headers and so shows every item anyway.
+	 */
+	public boolean isEarlierCollapsed(){
+		return earlierCollapsed;
+	}
+
+	/**
+	 * Folds the earlier items away under their header, or shows them again. This has an effect only
+	 * while both sections have items, as without a header there would be no way to open the section
+	 * again.
+	 */
+	public void setEarlierCollapsed(boolean collapsed){
+		if(earlierCollapsed == collapsed){
+			return;
+		}
+
+		log("earlier collapsed: " + collapsed);
+		earlierCollapsed = collapsed;
+		// The row count depends on the flag, so the view has to hear about it right away.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The plain title while the items are visible; when collapsed, the number of hidden items that
+	 * pass the current filter follows it, as in "title (4)".
+	 */
+	private String earlierHeaderText(){
+		if(earlierCollapsed){
+			return earlierTitle + " (" + filteredEarlier.size() + ")";
+		}
+		return earlierTitle;
+	}
+
+	/**
+	 * Suggestions already indexed are not removed here; clearSuggestions does that separately. A
+	 * collapsed earlier section stays collapsed, so reloading the list does not open it.
 	 */
 	public void clearItems(){
 		log("CLEAR LISTS");
@@ -186,6 +229,10 @@
 			return filteredEarlier.size();
 		}else if(filteredEarlier.size() == 0){
 			return filteredNew.size();
+		}
+		if(earlierCollapsed){
+			// Both headers stay, so 3 new and 2 collapsed earlier items give 3 + 2 = 5 rows.
+			return filteredNew.size() + 2;
 		}
 		return filteredNew.size() + 2 + filteredEarlier.size();
 	}
@@ -204,8 +251,8 @@
 			}else if(position > 0 && position < (filteredNew.size() + 1)){
 				return filteredNew.get(position - 1);
 			}else if(position == filteredNew.size() + 1){
-				return earlierTitle;
-			}else if(position > filteredNew.size() + 1){
+				return earlierHeaderText();
+			}else if(position > filteredNew.size() + 1 && !earlierCollapsed){
 				return filteredEarlier.get(position - filteredNew.size() - 2);
 			}else{
 				return null;
@@ -263,6 +310,19 @@
 			v = inflater.inflate(R.layout.list_group_header, null, false);
 			TextView view = v.findViewById(R.id.title);
 			view.setText((String)getItem(position));
+
+			// Position 0 is the new header, so any other header is the earlier one; only that one
+			// folds its section.
+			if(position > 0){
+				v.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View header)
+					{
+						setEarlierCollapsed(!earlierCollapsed);
+					}
+				});
+			}
 
 		}else{
 			try
